The main-screen test only moves between the prayer-times and qibla pages by driving the ViewPager directly. A user more often taps the icon tabs, and nothing checks that a tap turns the page and moves the dimmed icon along with it. Tapping the tab that is already open is not checked either. The first-load check also looks only at the dimmed tab, not at the selected one. Please cover tab taps the same way swipes are covered, and check both icons every time the tab state is tested.

The first test in this class checks the two icon tabs on the home screen. It reads the alpha of the second tab's icon once at start-up and expects 125. Then it calls pager.setCurrentItem(1), idles the main looper and expects the first icon at 125 and the second at 255. It calls setCurrentItem(0) and expects the opposite pair. Every page change goes through the ViewPager. No step selects a tab the way a finger on the TabLayout would.

That matters because a tap reaches the page by a different route than a swipe. A tap selects a TabLayout.Tab. The pager only moves if the tabs are linked to it, which is probably done with setupWithViewPager when the tabs are built. After that, the dimming code has to react to the move. If the link were missing, or if the dimming listener only watched one side, swiping would still pass this test while tapping did nothing visible, or left the wrong icon dimmed. So the behaviour users rely on most is not pinned down.

There is also a smaller gap in the start-up check. The comment above it says the unselected icon is at 125 and the selected one at the full 255, but the code asserts only the first half. If the app left the first icon dimmed as well, the start-up check would still pass. Only the swipe back to page 0 later in the test would catch it, and it would fail there with a misleading location.

I want tapping covered as fully as swiping, and I want both icons checked every time the tab state is tested. I do not want to copy four alpha lines into every new step. So I will add a small private helper that takes the TabLayout and the index that should be selected. It loops over getTabCount() tabs and asserts 255 for that index and 125 for every other one. Each assertion carries the tab index as its message, so a failure says which icon was wrong. The two numbers become named constants, DIMMED and FULL, next to the main field, with a comment that they are alpha values out of 255.

Using the helper in the existing test loosens nothing. Each pair of alpha asserts after a setCurrentItem call becomes one call that checks the same two values. The start-up check grows from one assertion to two, because it now also requires 255 on the first tab. I also add an assertion that the pager starts on item 0. The adjusted comment then says the screen opens on the first tab. That makes the later setCurrentItem(0) step a real return trip and not a call that changes nothing.

For the taps I will write a separate test method and leave the swipe test alone. It looks up the same tabLayoutHome and viewpagerHome views. It calls tabs.getTabAt(1).select() and idles the main looper, as the existing test does after each page change, so that any posted callbacks have run. It then expects pager.getCurrentItem() to be 1, getSelectedTabPosition() to be 1, and the dimming to match index 1. Then it selects tab 0 and expects everything back on index 0.

Here is one concrete step. With the screen on page 0, the current test would report icon alphas 255 and 125 if it checked both. After selecting tab 1, the new test requires 125 and 255, the pager on item 1, and the selected tab position 1. If the tab were not linked to the pager, getCurrentItem() would stay 0 and the first assertion would fail at once, before any alpha check.

Tapping the tab that is already selected is the edge case worth stating. TabLayout sends a reselect event in that case, not a select, and the pager should stay where it is. A careless listener could still react, for example by toggling alpha on any tab event and leaving both icons dimmed or both bright. So the new test selects tab 1 a second time and asserts the pager is still on item 1 with the same dimming. That is the case a swipe can never produce, because setCurrentItem to the current page does not fire a page-selected callback.

I considered folding the taps into the existing swipe test so the views are looked up only once. I decided against it. The two paths can break independently, and a failure in a test named for tapping points at the right place. A separate method also starts from a fresh activity, because setUp launches the screen again before each test. So the tap sequence does not depend on where the swipe sequence left the pager. The lookups cost two lines.

I also thought about making the helper assert getSelectedTabPosition(). That would tie the swipe test to the pager updating the TabLayout's selection as well as the icons. It is probably true when the two are linked, but the swipe test does not claim it today. I keep the selection check in the tap test only, where it is the point. The helper stays about alpha, which is what the dimming comment describes.

The class header comment lists what the file covers, so I extend its phrase about the dimmed unselected tab to say this holds whether the page is swiped or its tab is tapped. The rate-us test and the tracker test need no change. The tap test does not look at analytics hits, because the tracker test already shows that both screen names are sent. A tap would not prove anything new there. Nothing outside this test class calls into it, so the new private helper and constants affect no other code.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen opened at noon. It covers the toolbar label, the banner ad, the
- * interstitial's not-yet-loaded log line, the two icon tabs with the unselected one dimmed, the
+ * interstitial's not-yet-loaded log line, the two icon tabs with the unselected one dimmed whether
+ * the page is swiped or its tab is tapped, the
  * rate-us dialog's two buttons, and the screen-view hits sent through the application's single
  * tracker.
  */
@@ -40,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Alpha of an unselected tab's icon, and of the selected one, out of 255.
+    private static final int DIMMED = 125;
+    private static final int FULL = 255;
+
     private Activity main;
 
     @Before
@@ -65,19 +70,45 @@
         assertEquals(R.drawable.icon_prayertime_tabbar, shadowOf(tabs.getTabAt(0).getIcon()).getCreatedFromResId());
         assertEquals(R.drawable.icon_qiblalocator_tabbar, shadowOf(tabs.getTabAt(1).getIcon()).getCreatedFromResId());
         // The unselected tab's icon is drawn at alpha 125 out of 255, and the selected one at the
-        // full 255.
-        assertEquals(125, tabs.getTabAt(1).getIcon().getAlpha());
+        // full 255. The screen opens on the first tab.
+        assertDimming(tabs, 0);
 
         ViewPager pager = (ViewPager) main.findViewById(R.id.viewpagerHome);
+        assertEquals(0, pager.getCurrentItem());
         pager.setCurrentItem(1);
         // Idling lets the page-change callback run before the alpha values are checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(125, tabs.getTabAt(0).getIcon().getAlpha());
-        assertEquals(255, tabs.getTabAt(1).getIcon().getAlpha());
+        assertDimming(tabs, 1);
         pager.setCurrentItem(0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(255, tabs.getTabAt(0).getIcon().getAlpha());
-        assertEquals(125, tabs.getTabAt(1).getIcon().getAlpha());
+        assertDimming(tabs, 0);
+    }
+
+    @Test
+    public void tappingATabTurnsThePageAndSwapsDimming() {
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.tabLayoutHome);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewpagerHome);
+
+        // Tapping the second tab moves the pager there, and the dimming follows as it does for a
+        // swipe.
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertDimming(tabs, 1);
+
+        // Tapping the tab that is already selected changes nothing.
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertDimming(tabs, 1);
+
+        // Tapping the first tab brings the prayer times page back.
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertDimming(tabs, 0);
     }
 
     @Test
@@ -118,4 +149,12 @@
             assertTrue(screen, sent);
         }
     }
+
+    // Checks that the tab at the selected index draws its icon at full alpha and every other tab
+    // draws its icon dimmed; a failure names the tab index.
+    private static void assertDimming(TabLayout tabs, int selected) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertEquals("tab " + i, i == selected ? FULL : DIMMED, tabs.getTabAt(i).getIcon().getAlpha());
+        }
+    }
 }
